The polling mode is documented as refreshing its target once a second, but it waits a full second after each refresh finishes. The time the refresh takes is added on top, so a 300 ms refresh gives one update every 1.3 s, and the gap widens as the target slows down. While polling is active, refreshes should start one second apart whatever a quick refresh costs. One that overruns its second should resume on the next whole second, never back to back with the one before. The single-refresh mode and the way polling stops should stay as they are.

The class comment promises that mode 0 refreshes the target once a second, while the comment at the top of the file says it refreshes, waits 1000 ms and repeats. These two are not the same thing, and the code follows the second. Each pass runs the refresh and then calls `Delays.delay(1000L, this)`, so the distance between two starts is the refresh duration plus a second.

The constant appears in two places because the refresh can end in two ways. If it completes without suspending, the loop falls through to the delay in its `while` condition. If it suspends, the coroutine comes back with label 1 and the delay is issued in the resume branch before the loop is entered again. A refresh that does real work probably suspends, so the resume branch is likely the busier one. Both have to change together, or the cadence would depend on whether a given refresh happened to suspend.

With numbers: take a refresh that lasts 300 ms. Today the starts fall at 0, 1300 and 2600 ms, leaving small scheduling delays aside. With the wait reduced by the time already spent, the delay after each refresh is 700 ms and the starts fall at 0, 1000 and 2000 ms. A refresh that takes less than a millisecond still gets the full 1000 ms, so a fast target sees no difference.

The missing piece of information is when the refresh began. A local variable in `invokeSuspend` cannot hold it, because the function returns on suspension and is entered afresh on resume. `label` already lives in a field for exactly that reason, and the start time belongs next to it. I set it just before the refresh call, after the flag check, so that it is always written by the time label 1 can be seen on a resume. A copy made by `create` starts with zero there, which is harmless since the first pass overwrites it before anything reads it.

For the clock I want `System.nanoTime()` rather than wall time. A wall clock can be set backwards or forwards while a refresh is running, and the computed wait would then be far too long or nonsensical. The difference of two `nanoTime` readings only measures elapsed time. Dividing it down to whole milliseconds rounds towards zero, so the wait can come out at most a fraction of a millisecond too long, never too short.

The case that needs a decision is a refresh that outlasts its second. Simply subtracting gives a negative wait at 1400 ms, and clamping that to zero would start the next refresh immediately. I do not like that: a target that is already struggling would be hit back to back, and a delay of zero probably returns without suspending, which would also take away the point where the loop yields. Instead I take the elapsed time modulo the period and wait for the rest of the current second. For 1400 ms that is a wait of 600 ms, so the next start comes at 2000 ms, where today it comes at 2400 ms.

That formula keeps the wait between 1 and 1000 ms for any elapsed time. At 999 ms it gives 1, and at exactly 1000 ms it gives 1000, so a refresh that uses up precisely one period skips to the following second. That boundary is a little abrupt, but it follows from the same rule and still waits no longer than the present code does. Since the delay is always positive and never above 1000 ms, no refresh can start later than it would under the fixed wait, apart from timer noise.

Another route would be to keep an absolute schedule fixed at the first refresh and aim every later one at a multiple of a second from there. It would also absorb the small lateness of each delay, which my version lets accumulate. I think that is more than this loop needs: the promise is a steady second between refreshes, not alignment over hours, and measuring from the latest start needs one field and no tick counting. It also behaves calmly after a long pause, because there is never a backlog of missed ticks to reason about.

Since both paths now need the same computation, I put the label change, the measurement and the delay call into one private function that returns whatever `Delays.delay` returns. The two call sites keep comparing that result with the suspended marker, so the state machine has the same shape: label 2 is still set before the delay is issued, and a delay that suspends still leaves `invokeSuspend` with the marker. The arithmetic sits in its own small function, because the overrun rule is the part a reader will want explained.

Stopping is unaffected in kind. The loop checks `pollingActive` before each refresh and returns if it is clear, and nothing about that check moves. Because the wait is sometimes shorter, a cleared flag may be noticed slightly sooner. The comments do need attention: the header's mention of waiting 1000 ms and the resume branch's mention of a one-second delay would both be false, and the class comment should say that the second runs from start to start.

A test should pin the wait for refreshes of roughly 0, 300 and 1400 ms, expecting about 1000, 700 and 600 ms, with a little tolerance because the clock is real. It should run the 300 ms case both with a refresh that completes directly and with one that suspends and resumes, since those take the two different paths to the delay. A last case should clear the flag during the wait and check that no further refresh starts.

@@ -1,14 +1,22 @@
 /*
  * Runs a refresh of `target` as a two-argument suspend lambda, with the behaviour chosen by
- * `mode`. Mode 0 loops: it checks `pollingActive`, refreshes, waits 1000 ms and repeats, returning
- * `Unit` once the flag is found clear. In mode 0, label 1 marks a suspension in the refresh and
+ * `mode`. Mode 0 loops: it checks `pollingActive`, refreshes, waits for the rest of the second that
+ * began with that refresh and repeats, returning `Unit` once the flag is found clear. A refresh
+ * that overruns its second is followed by a wait for the next whole second after its start.
+ * In mode 0, label 1 marks a suspension in the refresh and
  * label 2 a suspension in the delay. Any other mode performs one refresh under label 1. `create`
  * copies the target, and the mode is normalised to 0 or 1.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is the JVM override of the stdlib invokeSuspend(Result)
 package unnamed
 
-/** Mode 0 refreshes [target] once a second while its polling flag is set; any other mode refreshes it once. */
+/**
+ * Mode 0 refreshes [target] once a second while its polling flag is set; any other mode refreshes
+ * it once.
+ *
+ * The second runs from the start of one refresh to the start of the next, so the time a refresh
+ * takes is part of it and does not lengthen the interval.
+ */
 class PollingLoop(
     @JvmField val target: RefreshTarget,
     continuation: CoroutineContinuation?,
@@ -16,6 +24,12 @@
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
+
+    /**
+     * [System.nanoTime] reading taken just before the latest refresh in mode 0. It is a field, like
+     * [label], because it has to outlive a suspension in the refresh.
+     */
+    private var refreshStartedAt: Long = 0L
 
     /**
      * Both branches create a fresh instance and start it with `Unit`; they differ only in the mode
@@ -41,6 +55,25 @@
         }
     }
 
+    /**
+     * Moves to label 2 and waits until the next refresh is due. The result is that of the delay, so
+     * the caller has to compare it with the suspended marker.
+     */
+    private fun delayUntilNextRefresh(): Any? {
+        this.label = 2
+        val elapsedMs = (System.nanoTime() - this.refreshStartedAt) / NANOS_PER_MS
+        return Delays.delay(waitAfter(elapsedMs), this)
+    }
+
+    /**
+     * Milliseconds left of the current period when [elapsedMs] have passed since the refresh began.
+     *
+     * The remainder keeps the wait between 1 and [REFRESH_PERIOD_MS]: a refresh that overruns its
+     * period skips to the next whole one instead of being followed at once by another refresh.
+     */
+    private fun waitAfter(elapsedMs: Long): Long =
+        REFRESH_PERIOD_MS - elapsedMs % REFRESH_PERIOD_MS
+
     override fun invokeSuspend(result: Any?): Any? {
         val currentMode = this.mode
         var done: Any? = Unit
@@ -50,12 +83,11 @@
             0 -> {
                 val step = this.label
                 if (step != 0) {
-                    // A resume after the refresh still owes the one-second delay before the flag
+                    // A resume after the refresh still owes the rest of the second before the flag
                     // is checked again, so the delay is issued here before the loop is entered.
                     if (step == 1) {
                         CoroutineUtils.throwOnFailure(result)
-                        this.label = 2
-                        if (Delays.delay(1000L, this) === suspended) {
+                        if (delayUntilNextRefresh() === suspended) {
                             return suspended
                         }
                     } else {
@@ -74,14 +106,16 @@
                     if (!refreshTarget.pollingActive) {
                         return done
                     }
+                    // The start is noted before the refresh runs, so that its duration counts
+                    // towards the second whether or not it suspends.
+                    this.refreshStartedAt = System.nanoTime()
                     // The label is set before each call that may suspend, so the resumption knows
                     // whether it returned from the refresh (1) or from the delay (2).
                     this.label = 1
                     if (RefreshTarget.refresh(refreshTarget, this) === suspended) {
                         break
                     }
-                    this.label = 2
-                } while (Delays.delay(1000L, this) !== suspended)
+                } while (delayUntilNextRefresh() !== suspended)
                 // The loop is left this way only after the refresh or the delay returned the
                 // suspended marker.
                 done = suspended
@@ -109,4 +143,11 @@
             }
         }
     }
+
+    private companion object {
+        /** Time from the start of one refresh to the start of the next in mode 0. */
+        const val REFRESH_PERIOD_MS = 1000L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
